Nine of the player operations on this channel (play, pause, load, both track selections, video constraints, live mode, live edge and initialize) answer from a main-thread coroutine. Each one carries its own copy of the launch, the bridge cast, the three-element error list and the reply. A correction to that error shape has to be repeated nine times, and one miss leaves a single operation reporting failures differently. We want that behaviour stated once for all nine, with each operation showing only what it does. Callers must keep getting the same answers, in the same order and on the same thread.

The handler picks a branch by index, and nine of those branches share one skeleton: 2, 4, 5, 7, 8, 10, 11, 13 and the else branch. Each creates a CoroutineScope on Dispatchers.Main, launches, casts api to PlayerBridge inside a try, performs one operation, turns any Throwable into a list, and calls reply.reply with whichever list came out. Only the operation in the middle differs.

The cost lies in the catch. The rule that a PigeonError keeps its code, message and details, while anything else becomes a simple class name, a toString and a cause-plus-trace string, is written out in full in every one of these branches. It is part of what the other side of the channel reads, so the nine copies have to agree exactly, and nothing makes them agree. If someone corrects eight of them, the code still compiles and one operation quietly answers in another shape.

There is a readability cost too. The interesting differences are small and easily lost: index 8 returns a value, index 10 reads its message late, and index 11 does not go through runOnPlayer. At the moment a reader has to compare a dozen nearly identical lines per branch to find them. I want each branch to say only what is particular to it.

My plan is two private functions in the class. launchResult owns the launch, the cast, the try, the error list and the reply, and answers with whatever the operation returns. launchCommand sits on top of it for operations with no result: it runs the operation, ignores its value and yields null. Eight branches use launchCommand and index 8 uses launchResult.

I consider a single function that always sends the operation's value, and reject it. The present command branches call runOnPlayer, ignore what it gives back and then produce listOf(null). If play or load happens to return something, even Unit, a single pass-through would put that object in the reply, and the message codec probably cannot encode it. Keeping the discard in launchCommand means no branch has to remember to end with null.

I also consider folding runOnPlayer into the shared code, since eight of the nine use it. Index 11 calls initialize directly, so it would need a way out, and the block type that runOnPlayer expects would have to be repeated in my own signature. Whether that block may suspend is a detail of the bridge that I would rather not copy here. The operation is therefore a suspend function taking a PlayerBridge, and each branch keeps its own runOnPlayer call exactly as it stands.

The position of the message casts matters. In index 2 the SessionCommand cast happens before the launch, so a list holding a plain string throws a ClassCastException straight out of onMessage. In index 10 the cast sits inside the block handed to runOnPlayer, so the same bad list fails only when that block runs and ends up in the catch. It would be tempting to make these agree while I am here, but that changes what a caller gets for a malformed message, so both casts stay where they are.

The cast of api to PlayerBridge has to stay inside the try. If I took the bridge before launching, a holder of another type would throw from onMessage, where today it comes back as an error list. In launchResult the cast is the argument to the operation, evaluated within the try, so that failure still becomes a reply.

Take a play message that succeeds. Under the present lines runOnPlayer returns, listOf(null) is built and the reply receives a list with one null. Under the new lines launchCommand runs the same call, returns null to launchResult, and launchResult wraps it with listOf, so the reply again receives one null. Now take a live mode switch whose session call returns some value v. Today the reply is a list holding v, and through launchResult it is still a list holding v. Had I sent that branch through launchCommand, v would have turned into null, which is the one mistake this arrangement makes easy.

For a failure, suppose runOnPlayer throws IllegalStateException("closed") during pause. Both before and after, the first element is "IllegalStateException", the second is "java.lang.IllegalStateException: closed", and the third begins "Cause: null, Stacktrace: ". The frames printed after that prefix can name launchResult and the new lambdas where they used to name the branch's own coroutine. That is the one visible difference, in diagnostic text that changes whenever this code is rearranged, and I accept it.

Timing is preserved because the structure is. Each message still gets its own fresh scope, the body is still posted to the main thread, and reply.reply still runs after the try, once per launched coroutine. I keep the reply outside the try on purpose: if it were inside and threw, the catch would lead to a second reply. A shared long-lived scope would be a different decision, with questions about cancellation that this work has no need to open.

The header comment describes the immediate indexes, 0, 1, 3 and 12 with ensureOpen and wrapping, and 6 and 9 without either. Those answer before onMessage returns and come in differing shapes, so a launching helper cannot serve them, and I leave them alone. The header does need to say where the coroutine part now lives, and the comments in the branches that explain launching and the shared try belong with the functions that do that work. The remarks specific to index 8, 10 and 11 stay beside their branches.

Nothing outside the class has to move. PlayerHostApi builds one handler per channel with the bridge and a fixed index, for instance 13 for load and 14 for pause, which falls to the else branch. The constructor, onMessage and the meaning of every index are untouched, and both new functions are private. No import is needed either, as CoroutineScope, Dispatchers and launch are already in use.

A test should drive onMessage with a main dispatcher it controls and a recording reply. The cases worth pinning down are a command that answers with exactly one null even when its operation returns something, index 8 passing its value through, a PigeonError keeping its three fields, an ordinary exception giving its class name and toString, and a holder that is not a PlayerBridge giving an error list. I would add the malformed message at index 2 and at index 10, since the first must throw and the second must reply. Each launched case should also check that the reply arrives exactly once.

@@ -3,8 +3,10 @@
  * at construction, and answers with a list through the reply. Indexes 0, 1, 3 and 12 call
  * ensureOpen(true) and then a session method on the calling thread, and failures are rewrapped
  * with PlayerErrors.wrap and the bridge tag. Indexes 6 and 9 call a bridge method directly, with
- * no ensureOpen and no wrapping. All other indexes launch a main-dispatcher coroutine, and all of
- * those except index 11 make their session call through runOnPlayer. The holder is cast to
+ * no ensureOpen and no wrapping. All other indexes launch a main-dispatcher coroutine through
+ * launchCommand, or through launchResult for index 8, which answers with a value. Those two
+ * functions own the launch, the bridge cast, the error list and the reply, and all of those
+ * indexes except index 11 make their session call through runOnPlayer. The holder is cast to
  * PlayerBridge on every message, and the handler keeps no state beyond api and index.
  */
 package app.channel
@@ -95,23 +97,10 @@
                 // first element is not a SessionCommand therefore throws from onMessage itself
                 // instead of coming back as an error reply.
                 val command = (message as List<Any?>)[0] as SessionCommand
-                // A new main-dispatcher scope is created on every call, and the reply is sent from
-                // inside the coroutine. The caller is answered only after runOnPlayer returns or
-                // throws, not when onMessage returns.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The coroutine branches call runOnPlayer without ensureOpen or
-                    // PlayerErrors.wrap at this level. A failure therefore reaches the catch in
-                    // whatever form runOnPlayer throws it.
-                    val wrapped: List<Any?> = try {
-                        val bridge = api as PlayerBridge
-                        bridge.runOnPlayer { bridge.session.play(command) }
-                        listOf(null)
-                    } catch (exception: Throwable) {
-                        (exception as? PigeonError)?.let {
-                            listOf(it.code, it.message, it.details)
-                        } ?: listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                    reply.reply(wrapped)
+                // The caller is answered only after runOnPlayer returns or throws, not when
+                // onMessage returns.
+                launchCommand(reply) { bridge ->
+                    bridge.runOnPlayer { bridge.session.play(command) }
                 }
             }
             // This branch has the same synchronous flow as index 0, with setSpeed taking a
@@ -137,40 +126,18 @@
             }
             4 -> {
                 val command = (message as List<Any?>)[0] as TrackCommand
-                // Dispatchers.Main posts the coroutine body to the main thread rather than running
-                // it in place, so the body starts after launch returns. The scope is built fresh
-                // on each call and is kept nowhere.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val wrapped: List<Any?> = try {
-                        val bridge = api as PlayerBridge
-                        // This branch uses the same pattern as index 2. Only the bridge cast and
-                        // the runOnPlayer call sit inside the try, because the TrackCommand cast
-                        // has already run before launch.
-                        bridge.runOnPlayer { bridge.session.selectTrack(command) }
-                        listOf(null)
-                    } catch (exception: Throwable) {
-                        (exception as? PigeonError)?.let {
-                            listOf(it.code, it.message, it.details)
-                        } ?: listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                    reply.reply(wrapped)
+                // This branch uses the same pattern as index 2. The TrackCommand cast has already
+                // run before launch, so only the runOnPlayer call is left for the coroutine.
+                launchCommand(reply) { bridge ->
+                    bridge.runOnPlayer { bridge.session.selectTrack(command) }
                 }
             }
             5 -> {
                 // A VideoTrackCommand is read here, and then the same coroutine pattern as index 4
                 // applies, with selectVideoTrack.
                 val command = (message as List<Any?>)[0] as VideoTrackCommand
-                CoroutineScope(Dispatchers.Main).launch {
-                    val wrapped: List<Any?> = try {
-                        val bridge = api as PlayerBridge
-                        bridge.runOnPlayer { bridge.session.selectVideoTrack(command) }
-                        listOf(null)
-                    } catch (exception: Throwable) {
-                        (exception as? PigeonError)?.let {
-                            listOf(it.code, it.message, it.details)
-                        } ?: listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                    reply.reply(wrapped)
+                launchCommand(reply) { bridge ->
+                    bridge.runOnPlayer { bridge.session.selectVideoTrack(command) }
                 }
             }
             6 -> {
@@ -191,35 +158,17 @@
                 // A VideoConstraintsCommand is read before launch, so a wrong type throws from
                 // onMessage and not inside the coroutine.
                 val command = (message as List<Any?>)[0] as VideoConstraintsCommand
-                CoroutineScope(Dispatchers.Main).launch {
-                    val wrapped: List<Any?> = try {
-                        val bridge = api as PlayerBridge
-                        bridge.runOnPlayer { bridge.session.setVideoConstraints(command) }
-                        listOf(null)
-                    } catch (exception: Throwable) {
-                        (exception as? PigeonError)?.let {
-                            listOf(it.code, it.message, it.details)
-                        } ?: listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                    reply.reply(wrapped)
+                launchCommand(reply) { bridge ->
+                    bridge.runOnPlayer { bridge.session.setVideoConstraints(command) }
                 }
             }
             8 -> {
                 val command = (message as List<Any?>)[0] as LivePlaybackModeCommand
-                CoroutineScope(Dispatchers.Main).launch {
-                    val wrapped: List<Any?> =
-                        try {
-                            val bridge = api as PlayerBridge
-                            // The single success element is the value runOnPlayer returns, not
-                            // null. Among the coroutine branches, only this one can hand the
-                            // caller a result.
-                            listOf(bridge.runOnPlayer { bridge.session.switchLivePlaybackMode(command) })
-                        } catch (exception: Throwable) {
-                            (exception as? PigeonError)?.let {
-                                listOf(it.code, it.message, it.details)
-                            } ?: listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                        }
-                    reply.reply(wrapped)
+                // The single success element is the value runOnPlayer returns, not null. Among the
+                // coroutine branches, only this one can hand the caller a result, so it is the only
+                // one that calls launchResult directly.
+                launchResult(reply) { bridge ->
+                    bridge.runOnPlayer { bridge.session.switchLivePlaybackMode(command) }
                 }
             }
             9 -> {
@@ -240,37 +189,19 @@
                 reply.reply(wrapped)
             }
             10 -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val wrapped: List<Any?> = try {
-                        val bridge = api as PlayerBridge
-                        // Here the SessionCommand cast runs inside the block given to runOnPlayer,
-                        // not before launch. A malformed message does not throw from onMessage,
-                        // and it fails only when that block runs.
-                        bridge.runOnPlayer { bridge.session.seekToLiveEdge((message as List<Any?>)[0] as SessionCommand) }
-                        listOf(null)
-                    } catch (exception: Throwable) {
-                        (exception as? PigeonError)?.let {
-                            listOf(it.code, it.message, it.details)
-                        } ?: listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                    reply.reply(wrapped)
+                launchCommand(reply) { bridge ->
+                    // Here the SessionCommand cast runs inside the block given to runOnPlayer, not
+                    // before launch. A malformed message does not throw from onMessage, and it
+                    // fails only when that block runs.
+                    bridge.runOnPlayer { bridge.session.seekToLiveEdge((message as List<Any?>)[0] as SessionCommand) }
                 }
             }
             11 -> {
                 // Index 11 never reads the message, so any message shape is accepted.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val wrapped: List<Any?> = try {
-                        val bridge = api as PlayerBridge
-                        // initialize is called directly in the main-thread coroutine, not through
-                        // runOnPlayer, and it is not preceded by ensureOpen.
-                        bridge.initialize()
-                        listOf(null)
-                    } catch (exception: Throwable) {
-                        (exception as? PigeonError)?.let {
-                            listOf(it.code, it.message, it.details)
-                        } ?: listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                    reply.reply(wrapped)
+                launchCommand(reply) { bridge ->
+                    // initialize is called directly in the main-thread coroutine, not through
+                    // runOnPlayer, and it is not preceded by ensureOpen.
+                    bridge.initialize()
                 }
             }
             12 -> {
@@ -303,17 +234,8 @@
                 // The LoadRequest is read before launch, and then the load call goes through
                 // runOnPlayer on the main dispatcher, like index 2.
                 val request = (message as List<Any?>)[0] as LoadRequest
-                CoroutineScope(Dispatchers.Main).launch {
-                    val wrapped: List<Any?> = try {
-                        val bridge = api as PlayerBridge
-                        bridge.runOnPlayer { bridge.session.load(request) }
-                        listOf(null)
-                    } catch (exception: Throwable) {
-                        (exception as? PigeonError)?.let {
-                            listOf(it.code, it.message, it.details)
-                        } ?: listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                    reply.reply(wrapped)
+                launchCommand(reply) { bridge ->
+                    bridge.runOnPlayer { bridge.session.load(request) }
                 }
             }
             else -> {
@@ -321,19 +243,47 @@
                 // branch. The first element must be a SessionCommand, and the branch pauses the
                 // session through runOnPlayer.
                 val command = (message as List<Any?>)[0] as SessionCommand
-                CoroutineScope(Dispatchers.Main).launch {
-                    val wrapped: List<Any?> = try {
-                        val bridge = api as PlayerBridge
-                        bridge.runOnPlayer { bridge.session.pause(command) }
-                        listOf(null)
-                    } catch (exception: Throwable) {
-                        (exception as? PigeonError)?.let {
-                            listOf(it.code, it.message, it.details)
-                        } ?: listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                    reply.reply(wrapped)
-                }
-            }
+                launchCommand(reply) { bridge ->
+                    bridge.runOnPlayer { bridge.session.pause(command) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches [operation] like [launchResult] but drops whatever it produces, so the caller always
+     * gets a single null on success.
+     */
+    private fun launchCommand(reply: Reply<Any?>, operation: suspend (PlayerBridge) -> Unit) {
+        launchResult(reply) { bridge ->
+            operation(bridge)
+            null
+        }
+    }
+
+    /**
+     * Runs [operation] in a main-dispatcher coroutine and answers with its value as the single
+     * success element, or with the three-element error list when it throws.
+     */
+    private fun launchResult(reply: Reply<Any?>, operation: suspend (PlayerBridge) -> Any?) {
+        // Dispatchers.Main posts the coroutine body to the main thread rather than running it in
+        // place, so the body starts after launch returns. The scope is built fresh on each call
+        // and is kept nowhere.
+        CoroutineScope(Dispatchers.Main).launch {
+            val wrapped: List<Any?> =
+                try {
+                    // The cast of api is inside the try, so a holder of another type comes back as
+                    // an error reply. There is no ensureOpen or PlayerErrors.wrap at this level, so
+                    // a failure reaches the catch in whatever form the operation throws it.
+                    listOf(operation(api as PlayerBridge))
+                } catch (exception: Throwable) {
+                    (exception as? PigeonError)?.let {
+                        listOf(it.code, it.message, it.details)
+                    } ?: listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+                }
+            // The reply stays outside the try, so a throw from reply.reply cannot cause a second
+            // reply.
+            reply.reply(wrapped)
         }
     }
 }
